The captioned item previews only ever show ExistingStatus with a text item, so nobody can check how an image item looks without real data. Add a preview for the image case with the same sample values, and leave the existing previews as they are.

captionPreview calls ExistingStatus with a fixed FlipItem.CaptionedItem whose url is empty, whose caption is "Caption" and whose isImage is false. The comment on the next preview, captionPreviewWithoutFlag, says that it uses the same sample item and differs only in passing null for onRemoveRequested. The two therefore vary the removal callback but never the kind of item. ExistingStatus probably lays out an image differently from plain text, and that branch has no sample to render.

I add a separate field, captionImagePreview, instead of switching isImage on captionPreview. Switching it would lose the text case and would also make the comment about a shared sample item misleading. I considered a helper that builds the item with isImage as a parameter, but each preview here spells out its sample values in place, and one more literal follows that style without touching the existing fields. Keeping every other value identical means that any visual difference between the two previews comes from isImage alone.

With the present lines, rendering captionPreview hands ExistingStatus the caption "Caption" with isImage = false, and it still does so afterwards. Rendering captionImagePreview hands over the same caption and the same empty url with isImage = true, together with an empty onRemoveRequested lambda. Because the url is empty, there is no real picture to load, so the preview probably shows the image layout with a blank or placeholder area. How ExistingStatus treats an empty url when isImage is true still has to be checked by rendering it.

I also give captionPreview a short comment that says it covers the case where isImage is false and points to its image counterpart, since the two names alone do not make the contrast obvious. A test should compose captionImagePreview and confirm that it renders without failing and still shows "Caption", then confirm that captionPreview continues to render the text case.

@@ -35,12 +35,35 @@
     }
 
     // Previews
+    /**
+     * Previews ExistingStatus with isImage false; captionImagePreview covers the image case.
+     */
     val captionPreview: @Composable () -> Unit = {
         ExistingStatus(
             captionedItem = FlipItem.CaptionedItem(
                 url = "",
                 caption = "Caption",
                 isImage = false,
+                flipAttributionName = "Flip Name",
+                itemAttributionName = "Author Name",
+                flipAttributionAvatar = null,
+                fromSectionId = null,
+                itemSocialId = null,
+                dateCreated = 0L,
+            ),
+            onRemoveRequested = {},
+        )
+    }
+
+    /**
+     * Differs from captionPreview only in isImage, so ExistingStatus is previewed as an image item.
+     */
+    val captionImagePreview: @Composable () -> Unit = {
+        ExistingStatus(
+            captionedItem = FlipItem.CaptionedItem(
+                url = "",
+                caption = "Caption",
+                isImage = true,
                 flipAttributionName = "Flip Name",
                 itemAttributionName = "Author Name",
                 flipAttributionAvatar = null,
